The splash screen decides when to leave for MainActivity in five separate callbacks plus a timer and onResume. Each repeats its own version of the same flag checks, and the copies have drifted apart. A failed ad opens MainActivity even while the activity is paused. Nothing stops a late ad failure from opening MainActivity a second time after the timer has already left. If the redirect check throws, the ad can never show. I want one consistent rule for leaving the splash that every event goes through, so the splash leaves exactly once and behaves the same whichever event finishes last.

Today every event on the splash (ad loaded, ad failed, consent given, redirect answered or absent, stations loaded) sets its own Boolean and then repeats a hand-written test of the other flags. A passing test either calls `interstitialAd.show()` or calls `openMainActivity()`. There are seven copies of that test, counting `onResume`, and an eighth exit in the timer. They do not agree. `onAdLoaded` requires `resumed`. `onAdFailedToLoad` does not, and its comment admits that a failed ad can open MainActivity while paused. `onNegative` cancels the timer and only then checks `resumed`. `onNoRedirect` wraps everything in an `interstitialAd != null` test that the others skip. The consent click mixes `&` with `&&`; that gives the same result on these booleans but shows how the copies are maintained by hand. `onResume` only covers a loaded ad. It ignores a failed ad that arrived while paused and just restarts the timer.

The worst gap is that nothing records that the splash has already left. Suppose stations load and the redirect check and consent finish, but the ad is still loading when the 20-second timer fires. The timer sees non-empty `stations` and `favorites`, calls `openMainActivity()`, and the activity finishes. The interstitial is a shared object from `AdManager` whose listener still points at this activity, so its load probably goes on. If it then fails, `onAdFailedToLoad` finds `stationsLoaded`, `redirectChecked` and `gdprAccepted` all true. It does not look at `resumed`, so it calls `openMainActivity()` a second time, and a second MainActivity is started from a finished splash. `cancelTimer()` guards the opposite order (gate first, timer second) but not this one.

A second gap sits around the redirect check. `api.fetchRedirect()` is wrapped in a try/catch whose only action is `printStackTrace()`, and the comment says `redirectChecked` then stays false. With that flag false no gate can ever pass. A user with stations loaded at, say, two seconds and the ad loaded at three seconds waits the full twenty seconds, and then the timer opens MainActivity without the ad. `onNoRedirect` already treats a failed request as "no redirect" so that it never blocks the splash. An exception at the call site deserves the same treatment. The positive answer has a similar hole: when no app can handle the link, the catch only logs. The user stays on the splash with the redirect check done, and no callback re-tests the gate until the timer or the next `onResume`.

I want to move the rule into one private method, `checkGate()`, and have every event set its flag and then call it. The method returns at once if the splash is already leaving or the activity is not resumed. Next it requires `stationsLoaded`, `redirectChecked` and `gdprAccepted`. Then, if `adLoaded` is set and the interstitial exists, it marks the splash as leaving, cancels the timer and shows the ad. `onAdClosed` then opens MainActivity as it does now. Otherwise, if `adFailed` is set, it marks leaving, cancels the timer and opens MainActivity directly. If neither ad flag is set, the ad is still pending and nothing happens. That is the same wait the old copies expressed.

The new field `leaving` is the one-way flag that was missing. The timer checks it first and returns if it is set, so a tick after the gate has passed does nothing. When the timer opens MainActivity itself, it sets `leaving` first, so a late `onAdFailedToLoad` or `onAdLoaded` finds the gate closed. I did think about putting the guard inside `openMainActivity()` instead. But `onAdClosed` must still call it after the gate has already committed to the ad, so that guard would need a second flag for "ad shown" versus "activity opened". One flag set at the moment of decision is simpler. And since `show()` and `openMainActivity()` are only reached through the gate, the timer and `onAdClosed`, it covers every exit.

Threading is why a plain field is enough. `onNoRedirect` and `onReady` already post their work with `runOnUiThread`, the timer posts its body the same way, and the consent button and the dialog fragment callbacks run on the main thread. The AdMob listener callbacks are probably delivered on the main thread as well. So every call to `checkGate()` and every read of `leaving` happens on the UI thread and cannot interleave. The existing comments in `onReady` and `onNoRedirect` lean on this too, and I reword them to say it is `checkGate()` they post and that the flag lets only one caller through.

Paused behaviour becomes uniform: while `resumed` is false the gate does nothing. That changes `onAdFailedToLoad`, which used to open MainActivity from the background, and `onNegative`'s adFailed branch, which did the same. In exchange `onResume` now calls `checkGate()` instead of its own `isLoaded()` test. After a pause, a failed ad leads straight to MainActivity, and a loaded ad is shown, the same as before. Only if the gate does not pass, and the splash is not leaving, does `onResume` restart the timer when consent exists. `onPause` already cancels the timer, so skipping the old "cancel while paused" in `onNegative` loses nothing.

`onPositive` keeps its deliberate choice not to check the gate right after starting the link. At that moment `resumed` is probably still true, and showing the interstitial would cover the page the user just asked for. The user coming back triggers `onResume`, which now checks the gate properly. When `startActivity` throws `ActivityNotFoundException`, there is nothing to cover, so the catch calls `checkGate()` and the splash proceeds as it would after the negative answer. The fetch call site gets the same idea: its catch sets `redirectChecked` and calls `checkGate()`. That runs inside `onCreate` before `dbController.refreshAll()`, so `stationsLoaded` is still false there and the call only records the flag. It is harmless even if a listener callback had already set the flag.

The consent click keeps its order. It stores the answer, sets `gdprAccepted`, starts the timer, checks the gate, and then dismisses the dialog. If the gate passes, `cancelTimer()` inside it stops the timer that was just started, which matches what the old branches did by hand.

Several comments become false and need mending. The file header describes each callback checking the others' flags. The field comment says each callback tests the rest itself. The listener comment says `onAdLoaded` cancels the timer directly. The `onAdFailedToLoad` note says it ignores `resumed`. The redirect comments, the `onResume` comment and the timer's doc, which says it decides "not from the flags", are also out of date. The `cancelTimer()` doc still holds, because every gate exit goes through it. `onFailed` still clears `stationsLoaded`, so a failed station load still keeps the gate shut and leaves the fallback views. `onAdClosed` is untouched.

Nothing public changes shape. The tests start SplashActivity through the launcher intent and build it with Robolectric's `setup()`. Neither path depends on how the gate is written, so they keep compiling and behave as before.

Here is how the main scenario plays out. With stations, redirect and consent done, the timer fires at twenty seconds while the ad is pending. The old code starts MainActivity and then starts it again when the ad fails. The new code sets `leaving` in the timer, so the later `onAdFailedToLoad` calls `checkGate()`, which returns immediately: one MainActivity. With the redirect fetch throwing, stations at two seconds and the ad at three, the old code shows nothing until the timer opens MainActivity at twenty seconds with no ad. The new code has `redirectChecked` already true, so `onAdLoaded` at three seconds passes the gate and shows the interstitial.

A Robolectric test should pin these down. The first case: drive the flags so the timer path runs, then invoke the ad listener's `onAdFailedToLoad`, and assert that only one MainActivity intent was started. The second case: pause the activity, deliver an ad failure with the other conditions met, and assert that nothing starts until `onResume`. The third case: make the redirect fetch throw, and check that the ad path still completes without waiting for the timer.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen and decides when to leave it for MainActivity. It starts an interstitial
  * ad load, asks for GDPR consent when none is stored, runs a redirect check through StationApi,
- * and loads stations through DbController. The callbacks all set Boolean flags on this activity,
- * and each one checks the flags set by the others, so whichever event finishes last either calls
- * b() on the interstitial or opens MainActivity. A 20-second timer, started only once consent
- * exists, is the fallback if that never happens.
+ * and loads stations through DbController. The callbacks all set Boolean flags on this activity
+ * and then ask checkGate(), the single place that tests them, so whichever event finishes last
+ * either shows the interstitial or opens MainActivity, and only once. A 20-second timer, started
+ * only once consent exists, is the fallback if that never happens; it leaves through the same
+ * one-way flag, so the gate and the timer can never both open MainActivity.
  */
 package com.priveria.radiouk;
 
@@ -53,7 +54,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Gate flags shared by the ad, consent, redirect and station callbacks; each callback sets its
-     * own flag before testing the rest.
+     * own flag and then calls checkGate(), which tests the rest.
      */
     private Boolean adLoaded = false;
     private Boolean stationsLoaded = false;
@@ -65,6 +66,12 @@
     private Boolean resumed = true;
     private Boolean gdprAccepted = false;
     private Boolean adFailed = false;
+    /**
+     * Set once the splash has committed to leaving, either by showing the interstitial or by
+     * opening MainActivity. Every later gate check and timer tick does nothing, so a late ad
+     * callback cannot start MainActivity a second time.
+     */
+    private Boolean leaving = false;
     private ArrayList<StationFav> favorites = new ArrayList<>();
     private ArrayList<Station> stations = new ArrayList<>();
     private PreferenceStore consentStore = new PreferenceStore();
@@ -76,18 +83,15 @@
         setContentView(R.layout.splash_screen);
         MobileAds.initialize(this,getString(R.string.admobAppId));
         // These callbacks are how the ad load joins the gate; for example, if stations, redirect
-        // and consent are already done when onAdLoaded fires, it cancels the timer and calls b()
-        // at once.
+        // and consent are already done when onAdLoaded fires, checkGate() cancels the timer and
+        // shows the interstitial at once.
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG, "onAdLoaded");
                 adLoaded = true;
-                if (stationsLoaded && resumed && redirectChecked && gdprAccepted) {
-                    cancelTimer();
-                    interstitialAd.show();
-                }
+                checkGate();
             }
 
             @Override
@@ -96,12 +100,9 @@
                 Log.i(TAG, "onAdFailedToLoad");
                 adFailed = true;
                 adLoaded = false;
-                // Unlike onAdLoaded, this branch does not test resumed, so a failed ad can open
-                // MainActivity while the activity is paused.
-                if (stationsLoaded && redirectChecked && gdprAccepted) {
-                    cancelTimer();
-                    openMainActivity();
-                }
+                // Like every other callback, a failed ad only leaves the splash through the gate,
+                // which waits for onResume while the activity is paused.
+                checkGate();
             }
 
             @Override
@@ -145,17 +146,10 @@
                 public void onClick(View v) {
                     consentStore.saveGdprAnswer(getApplicationContext(), true);
                     gdprAccepted = true;
-                    // Consent is often the last event to arrive, so the same flag checks as the
-                    // other callbacks are repeated here before the dialog closes.
+                    // Consent is often the last event to arrive, so the gate is checked here
+                    // before the dialog closes; if it passes, the timer just started is cancelled.
                     startTimer();
-
-                    if (stationsLoaded && resumed && redirectChecked && adLoaded) {
-                        cancelTimer();
-                        interstitialAd.show();
-                    }else if (adFailed & redirectChecked && stationsLoaded){
-                        cancelTimer();
-                        openMainActivity();
-                    }
+                    checkGate();
                     dialog.dismiss();
                 }
             });
@@ -195,13 +189,16 @@
                     @Override
                     public void onPositive(Bundle arg) {
                         Log.d(TAG, "Redirect.Update");
-                        // Here the flag is set and the link is opened, but the other flags are not
-                        // checked, so this callback never calls b() or opens MainActivity itself.
+                        // Here the flag is set and the link is opened, but the gate is not checked,
+                        // so the interstitial cannot appear over the link; onResume checks it once
+                        // the user comes back. When no app can open the link, the gate is checked
+                        // at once, as after the negative answer.
                         redirectChecked = true;
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(streamItem.getLink()))));
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "Redirect.Update.Error");
+                            checkGate();
                         }
                     }
 
@@ -211,16 +208,7 @@
                         redirectChecked = true;
                         // If consent, stations or the ad are still pending, nothing happens here;
                         // the callback that completes last will see redirectChecked as true.
-                        if (adLoaded && stationsLoaded && gdprAccepted) {
-                            cancelTimer();
-                            // When paused, the timer is cancelled but b() is left for onResume.
-                            if (resumed) {
-                                interstitialAd.show();
-                            }
-                        } else if (adFailed && stationsLoaded && gdprAccepted) {
-                            cancelTimer();
-                            openMainActivity();
-                        }
+                        checkGate();
                     }
 
                     @Override
@@ -238,31 +226,25 @@
             public void onNoRedirect() {
                 Log.d(TAG, "onGetRedirectDisable");
                 // The check counts as done even on failure, so a failed redirect request never
-                // blocks the splash. The gate is posted with runOnUiThread, where the other
-                // callbacks test the same flags, so only one of them can pass it.
+                // blocks the splash. The gate is posted with runOnUiThread, where every other
+                // callback checks it too, and the leaving flag lets only one of them pass it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         redirectChecked = true;
-                        if (interstitialAd != null) {
-                            if (adLoaded && stationsLoaded && gdprAccepted && resumed) {
-                                cancelTimer();
-                                interstitialAd.show();
-                            } else if (adFailed && stationsLoaded && gdprAccepted) {
-                                cancelTimer();
-                                openMainActivity();
-                            }
-                        }
+                        checkGate();
                     }
                 });
             }
         });
-        // Any exception from the redirect check is only printed, and redirectChecked then stays
-        // false.
+        // An exception from the redirect check counts as no redirect, the same as a failed
+        // request, so it cannot hold the splash until the timer fires.
         try {
             api.fetchRedirect();
         } catch (Exception e) {
             e.printStackTrace();
+            redirectChecked = true;
+            checkGate();
         }
 
         // Offline, no station load is started, so stationsLoaded never becomes true; the retry
@@ -280,19 +262,13 @@
                     if (stations.size() > 0 && favorites.size() > 0) {
                         syncFavorites(stations);
                         Log.i(TAG, "Stations Loaded");
-                        // The gate is posted with runOnUiThread, where the other callbacks test
-                        // the same flags, so only one of them can pass it.
+                        // The gate is posted with runOnUiThread, like every other call to
+                        // checkGate(), so only one of them can pass it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 stationsLoaded = true;
-                                if (adLoaded && resumed && redirectChecked && gdprAccepted) {
-                                    cancelTimer();
-                                    interstitialAd.show();
-                                }else if(stationsLoaded && redirectChecked && gdprAccepted && adFailed){
-                                    cancelTimer();
-                                    openMainActivity();
-                                }
+                                checkGate();
                             }
                         });
                     }
@@ -328,6 +304,31 @@
     }
 
     /**
+     * The single gate out of the splash. It passes once stations are loaded, the redirect check is
+     * done and consent exists, and the ad has either loaded or failed. A loaded ad is shown and
+     * MainActivity follows from onAdClosed; a failed ad opens MainActivity directly. Either way the
+     * timer is cancelled and leaving is set, so no later callback or timer tick acts again. While
+     * the activity is paused nothing happens; onResume checks the gate again.
+     */
+    private void checkGate() {
+        if (leaving || !resumed) {
+            return;
+        }
+        if (!stationsLoaded || !redirectChecked || !gdprAccepted) {
+            return;
+        }
+        if (adLoaded && interstitialAd != null) {
+            leaving = true;
+            cancelTimer();
+            interstitialAd.show();
+        } else if (adFailed) {
+            leaving = true;
+            cancelTimer();
+            openMainActivity();
+        }
+    }
+
+    /**
      * DbController is told the splash has finished after MainActivity is started and before this
      * activity finishes.
      */
@@ -345,11 +346,11 @@
         super.onResume();
         Log.i(TAG, "onResume");
         resumed = true;
-        // Catches an ad that became ready while the activity was paused, once the redirect check
-        // is done; otherwise the timer that onPause stopped starts again once consent exists.
-        if (interstitialAd != null && interstitialAd.isLoaded() && stationsLoaded && gdprAccepted && redirectChecked) {
-            interstitialAd.show();
-        } else if (timer == null && gdprAccepted) {
+        // Catches any exit that became possible while the activity was paused, such as an ad that
+        // loaded or failed, or a redirect link the user came back from; otherwise the timer that
+        // onPause stopped starts again once consent exists.
+        checkGate();
+        if (!leaving && timer == null && gdprAccepted) {
             startTimer();
         }
 
@@ -357,8 +358,9 @@
 
     /**
      * Fires once after 20000 ms (20 seconds) and decides from the stations and favorites fields,
-     * not from the flags, so it can still open MainActivity when the ad or the redirect check
-     * never finished.
+     * not from the gate flags, so it can still open MainActivity when the ad or the redirect check
+     * never finished. It does nothing once the splash is already leaving, and it sets leaving
+     * itself before opening MainActivity, so a late ad callback cannot open it a second time.
      */
     public void startTimer() {
         Log.d(TAG, "startTimer() called");
@@ -369,8 +371,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (leaving) {
+                            return;
+                        }
                         if (!stations.isEmpty() && !favorites.isEmpty()) {
                             Log.d(TAG, "Timer 20 seconds");
+                            leaving = true;
                             openMainActivity();
                         } else {
                             showFallbackViews();
